The sections menu does not show which section the user is on. Every section gets the same icon, with no mark for the screen that is open. Choosing the section that is already open also launches a new copy of that screen on top of itself, so Back has to be pressed once more to leave it.

The menu should mark the open screen's own section: the item should be checked and its icon selected and visibly highlighted. Choosing that section should leave the screen as it is and still count as handled. Every other section should behave exactly as today.

Today addCommonMenuItems asks ActivityTracker for the current screen. It then adds one item per entry in R.array.activity_titles, with the id SECTION_ID + i. Each item gets an ImageView as its action view, and a click on that view is forwarded to handleMenuItem. Every item is built the same way, so nothing tells the user which section they are on, even though the method already holds the tracked Activity it could compare against.

handleMenuItem turns the id back into an index into R.array.activity_classes. It resolves the class as activity.getPackageName() + "." + classes[index]. If the class is an Activity it calls startActivity with a plain Intent. It does not check whether that class is the screen making the call. So choosing your own section from the menu stacks a second instance of the same screen. The user sees the screen seem to reload, and Back then leads to an identical copy of it.

Here is an example with an assumed array, since I am not relying on its real contents. Suppose activity_classes holds "Podcast6397" at index 0, and the tracked screen is the Podcast6397 activity, which calls addCommonMenuItems. Tapping the icon of item SECTION_ID + 0 calls handleMenuItem with index 0. Class.forName finds the same class the screen already is, and startActivity(new Intent(activity, Podcast6397.class)) pushes a second copy. Under the new lines the same tap returns true and starts nothing. The same tap made from Facebook31811 still starts Podcast6397 exactly as it does now.

The core need is one question: is section i the screen that is showing? I put it in one private predicate, isCurrentSection. It compares activity.getClass().getName() with the name handleMenuItem already builds, the package name plus the array entry. Using exactly the same resolution matters. If the marking and the click handling resolved names differently, an item could be shown as current while its click still launched a copy, or the reverse. Comparing names also means no Class.forName for this check, so the reflective path and its printStackTrace handling stay only for sections that really get launched.

On top of that predicate I add getCurrentSectionIndex(Activity). It walks activity_classes and returns the first matching index, or -1. It is package-private like the other helpers, so a screen or a test can ask which section it is without repeating the name rule. addCommonMenuItems calls it once before the loop and compares each i against the result. That is cheaper and clearer than checking inside the loop with a second array lookup per item.

I considered leaving the current section out of the menu altogether. That would break the fixed relation between index and id that the rest of the program relies on. The tests look up items by SECTION_ID + 3 and SECTION_ID + 1, and the title at a given id must stay put. Hiding an item would also make the menu change shape from screen to screen. Marking the item keeps every id, title and order as it is.

I also considered disabling the current item. A disabled action view can read as broken. The action view is also the thing that gets the click, so disabling the item alone would not stop the ImageView's listener anyway. Keeping the item enabled and making its click a handled no-op inside handleMenuItem covers both the action-view path and any path where the host calls handleOptionsItem or handleMenuItem with the MenuItem directly. Facebook31811 and Podcast6397_Episode go through those, and they only fall back to their own handling when the result is false. Returning true keeps them from doing anything else with the item.

For the marking itself I use three signals. The MenuItem is made checkable and checked, which an overflow or accessibility layer can report. The ImageView is set selected, so a state-list drawable can react to it. The view also gets a translucent background from a new constant, CURRENT_SECTION_HIGHLIGHT, through the ColorDrawable class the file already imports for the action bar. The background is the part that is visible regardless of what the icon drawable is. The constant is package-private so a test or a screen can compare against it. The icon image is loaded later by TagMatchingImageTarget, which probably only sets the image drawable and so leaves the background alone. That is worth checking, but it fits how the tag-matched targets are described in the file.

Several edge cases follow. If no screen is tracked, addCommonMenuItems already returns before building anything, so nothing changes there. If the tracked screen's class is not in activity_classes, getCurrentSectionIndex returns -1 and no item matches, so the menu looks exactly as today. That is probably the case for Podcast6397_Episode, which reaches its title through an index but is likely not a section class itself. For such a screen, choosing its parent section still starts it, which is the existing behaviour and not something this task changes. If two array entries name the same class, the menu marks only the first. handleMenuItem, which tests the tapped entry directly, treats both as the current screen, so neither launches a copy. Non-activity sections that run runIntent can never equal the tracked Activity's class, so they are never marked and never skipped.

The order of checks in handleMenuItem stays. Home still finishes the screen first. Ids outside the section range still return false before the new check runs. Only after the range check does a current-section tap return true. A non-current tap then reaches the same try block as before.

Some comments have to follow the behaviour. The file header says handleMenuItem either starts the class or calls runIntent, and it needs a sentence about the current section. The class javadoc, the addCommonMenuItems javadoc, the handleMenuItem javadoc and the comment above the click listener all describe what the new lines change. The listener comment should say that for the current section the forwarded click becomes a no-op.

Callers keep compiling and keep getting what they get. No existing signature or name changes. SECTION_ID stays, titles and ids stay, and the action view is still the ImageView with the section index as its tag. The shell test's title lookup and its cast of the action view to ImageView still hold. The one difference any caller can notice is deliberate: handleMenuItem returns true without starting anything when the item is the caller's own section.

A test should track a section activity and build the menu. It should then assert three things about that section's item: it is checked, its action view isSelected, and its background is a ColorDrawable with CURRENT_SECTION_HIGHLIGHT. The test should also call handleMenuItem with that item, expect true, and find that no activity was started. A second case should pin the contrast: another section's item is unchecked and unselected, and choosing it still starts that section's activity. A third should track a screen whose class is not a section and confirm that getCurrentSectionIndex returns -1 and no item is checked.

@@ -5,7 +5,9 @@
  * icon view that loads through one shared IconLoader, and a click on that view is routed into
  * handleMenuItem. handleMenuItem turns an item id back into an index into
  * R.array.activity_classes, then either starts that class as an activity or calls its
- * runIntent(Context).
+ * runIntent(Context). The section whose class is the tracked screen's own class is shown as the
+ * current one: its item is checked, its icon is selected and highlighted, and choosing it does
+ * not start the screen again.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -23,9 +25,12 @@
 /**
  * Action bar set-up and the sections menu shared by every screen. Sections come from
  * R.array.activity_classes, activity_titles and activity_icons; menu item ids are SECTION_ID + index.
+ * The section that is the current screen is marked in the menu and is not started a second time.
  */
 final class UiHelper {
 	static final int SECTION_ID = 0x5EC7000;
+	/** Background color of the icon view of the current screen's own section. */
+	static final int CURRENT_SECTION_HIGHLIGHT = 0x33FFFFFF;
 	/**
 	 * Kept across calls; it is rebuilt whenever the application context it holds is not the
 	 * current one.
@@ -42,6 +47,29 @@
 
 	static String getActivityTitle(Context context, int index) {
 		return context.getResources().getStringArray(R.array.activity_titles)[index];
+	}
+
+	/**
+	 * Returns the index in R.array.activity_classes of the section that the given screen is, or -1
+	 * when its class is not one of the sections. When two entries name the same class, the first
+	 * one is returned.
+	 */
+	static int getCurrentSectionIndex(Activity activity) {
+		String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
+		for (int i = 0; i < classes.length; i++) {
+			if (isCurrentSection(activity, classes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the section class name, resolved against the package name as handleMenuItem resolves
+	 * it, is the class of the given screen.
+	 */
+	private static boolean isCurrentSection(Activity activity, String sectionClass) {
+		return activity.getClass().getName().equals(activity.getPackageName() + "." + sectionClass);
 	}
 
 	static void setHomeAsUp(ActionBar actionBar, boolean homeAsUp) {
@@ -82,7 +110,11 @@
 		setNavigationMode(actionBar, mode);
 	}
 
-	/** Adds one item per section to the menu of the tracked screen, its icon shown as the item's action view. */
+	/**
+	 * Adds one item per section to the menu of the tracked screen, its icon shown as the item's action view.
+	 * The item of the tracked screen's own section is checked, and its icon is selected and drawn over
+	 * CURRENT_SECTION_HIGHLIGHT.
+	 */
 	static void addCommonMenuItems(MenuInflater inflater, Menu menu) {
 		// The screen comes from ActivityTracker, not from a parameter; when no screen is tracked,
 		// the menu gets no section items.
@@ -95,6 +127,7 @@
 			iconLoader = new IconLoader(new LruDrawableCache(app), app);
 		}
 		String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+		int current = getCurrentSectionIndex(activity);
 		for (int i = 0; i < titles.length; i++) {
 			final MenuItem item = menu.add(Menu.NONE, SECTION_ID + i, Menu.NONE, titles[i]);
 			ImageView icon = new ImageView(activity);
@@ -102,8 +135,13 @@
 			icon.setTag(i);
 			icon.setContentDescription(titles[i]);
 			// The icon view receives the click in place of the item, so it forwards the click to
-			// handleMenuItem with the same item.
+			// handleMenuItem with the same item; for the current section that click does nothing.
 			icon.setOnClickListener(v -> handleMenuItem(activity, item));
+			if (i == current) {
+				item.setCheckable(true).setChecked(true);
+				icon.setSelected(true);
+				icon.setBackgroundDrawable(new ColorDrawable(CURRENT_SECTION_HIGHLIGHT));
+			}
 			item.setActionView(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			iconLoader.loadIcon(i, new TagMatchingImageTarget(icon, i));
 		}
@@ -113,7 +151,10 @@
 		addCommonMenuItems(inflater, menu);
 	}
 
-	/** Home (up) finishes the screen; a section item starts its activity or runs its intent. */
+	/**
+	 * Home (up) finishes the screen; a section item starts its activity or runs its intent. The
+	 * section that is the given screen itself is handled without starting it again.
+	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			activity.finish();
@@ -125,6 +166,11 @@
 		int index = item.getItemId() - SECTION_ID;
 		if (index < 0 || index >= classes.length) {
 			return false;
+		}
+		// Choosing the section that is already on screen leaves the screen as it is instead of
+		// stacking a second copy of it.
+		if (isCurrentSection(activity, classes[index])) {
+			return true;
 		}
 		try {
 			Class<?> section = Class.forName(activity.getPackageName() + "." + classes[index]);
